The sell-order-source statistics screen opens on the range from January 1 of this year to today. Once someone searches by year, by month or by an exact range, the search menu has no way back to that default view. They must leave and reopen the screen, or pick both ends of a range by hand. The search menu should offer a one-tap reset that returns to the default range and refreshes the chart and list.

Right now the default query is built only once, inside initAttrs. It sets section to "2" and year and month to "0". It makes begin from the current year plus "-1-1" and end from the current year, the zero-based month plus one, and the day. Then it writes "begin~end" into tvTag. The search dialog offers three items: "按年搜索", "按月搜索" and "精确搜索". Each one overwrites section, year, month, begin and end in its own way. Year and month searches even set begin and end to "2016-1-1". Once any of them has run, nothing puts the activity back into its opening state. Short of picking both ends of a range by hand, the only way is to call onCreate again, which means closing the screen and opening it again from the statistics detail screen.

The default state should live in one place, and initAttrs should call it. I want a private helper that sets the three section/year/month values, computes begin and end, and writes tvTag. The search dialog then gets a fourth item that calls this helper and then bindAndShowPieChart. I considered having the reset branch just copy the values inline, but that would keep two copies of the date formatting that can drift apart. I also considered reusing mCalendar for the dates. It is frozen at creation, and the comment says the pickers keep opening on that date, so I leave it alone. The helper takes a fresh Calendar.getInstance() instead. On first start the two instants are effectively the same. If the screen stays open across midnight or a new year, the reset reflects the real current date. This is a small deliberate difference from reading mCalendar.

For the edge cases: the reset needs no picker, so searchFlag does not have to change. onDateSet only reads searchFlag when a picker reports a date, and every picker path sets searchFlag first. The reset must also clear year and month back to "0". Otherwise a stale year from an earlier year search would travel with section "2" in the SOAP attributes. The helper sets all five fields, so that is covered. The comment describing the section codes moves into the helper with the assignments, and the comment about mCalendar stays with its assignment in initAttrs. The existing three dialog items keep their positions 0–2, so their switch cases are untouched. The new item goes at index 3.

Take an example. The screen is opened on 2024-03-05 and the user searches year 2023. The state becomes section "0", year "2023", month "0", begin and end "2016-1-1", and tvTag shows "2023年". Today, the only ways back to the opening view are to reopen the screen or to pick both ends of a range by hand. With the reset item chosen the same day, the state becomes section "2", year "0", month "0", begin "2024-1-1" and end "2024-3-5". tvTag shows "2024-1-1~2024-3-5", and the query reruns with those values, exactly as at creation.

A test should open the activity, run a year search, then choose the fourth menu entry. It should check that tvTag again reads the January-1-to-today range and that the tag matches the text set at creation.

@@ -76,18 +76,28 @@
 	
 	private void initAttrs() 
 	{
+		// Replaces the Calendar from initVars. The pickers open on this creation-time date, and
+		// later choices never move it.
+		mCalendar = Calendar.getInstance();
+		applyDefaultRange();
+	}
+
+	/**
+	 * Restores the default query: an exact range from January 1 of the current year to today.
+	 * Used at creation and by the reset entry of the search dialog.
+	 */
+	private void applyDefaultRange()
+	{
 		// section "0" is year, "1" is month and "2" is an exact range, matching showSearchDialog.
 		section = "2";
 		year = "0";
 		month = "0";
 		
-		// Replaces the Calendar from initVars. The pickers open on this creation-time date, and
-		// later choices never move it.
-		mCalendar = Calendar.getInstance();
-		// The default is an exact range from January 1 of this year to today. Calendar.MONTH is
+		// A fresh Calendar so a reset reflects the real current date. Calendar.MONTH is
 		// zero-based, hence +1. Nothing is zero-padded, so March 5 ends in "-3-5".
-		begin = Integer.toString(mCalendar.get(Calendar.YEAR))+"-"+1+"-"+1;
-		end = Integer.toString(mCalendar.get(Calendar.YEAR))+"-"+Integer.toString(mCalendar.get(Calendar.MONTH)+1)+"-"+Integer.toString(mCalendar.get(Calendar.DATE));
+		Calendar today = Calendar.getInstance();
+		begin = Integer.toString(today.get(Calendar.YEAR))+"-"+1+"-"+1;
+		end = Integer.toString(today.get(Calendar.YEAR))+"-"+Integer.toString(today.get(Calendar.MONTH)+1)+"-"+Integer.toString(today.get(Calendar.DATE));
 		tvTag.setText(begin+"~"+end);
 	}
 
@@ -155,7 +165,7 @@
 
 	private void showSearchDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(StatisticsSellOrderResourceActivity.this, AlertDialog.THEME_HOLO_LIGHT);
-		builder.setTitle("搜索").setItems(new String[]{ "按年搜索", "按月搜索", "精确搜索" }, new DialogInterface.OnClickListener() {
+		builder.setTitle("搜索").setItems(new String[]{ "按年搜索", "按月搜索", "精确搜索", "重置时间" }, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -182,6 +192,11 @@
 					year = "0";
 					month = "0";
 					showChoiceDayDialog();
+					break;
+				case 3:
+					// Back to the range shown when the screen opened, then query again.
+					applyDefaultRange();
+					bindAndShowPieChart();
 					break;
 				}
 				dialog.dismiss();
